When any handler result fails, whether as a failed resource or a failed access token read, the OAuth screen gets one error and then goes silent. Calling fetch or requestRedirect again reaches the handler, but nothing it answers is shown, so the user has to leave the screen and start over. A failure should be reported on error as it is today and affect only the event that caused it. Later events should still arrive on viewData or error. If the handler's event stream itself fails, it should be reported and end delivery, as now.

The init block builds a single RxJava chain on handler.eventHandler and keeps it for the life of the view model. Inside the first flatMap, a Resource.Failure becomes Flowable.error(resource.error). That makes an ordinary, expected result into a terminal signal for the whole chain. The error callback posts the throwable, and after that nothing is subscribed any more.

The comment above the chain states this openly: the first error of any kind ends the subscription. The consequence is awkward for the two entry points. fetch only calls handler.fetch(), and requestRedirect only calls handler.requestRedirect(info). Both rely on the init subscription to bring the answer back, so after one failure they still run but their answers have no listener. A retry looks to the user like a button that does nothing.

There is a second way into the same state. For RequestedShowAuthentication, the chain reads accessTokenRepository.accessToken and builds the header from its raw value. If that read fails, the inner flow fails, flatMap passes the error on, and the chain ends in the same way. Handling only Resource.Failure would therefore leave half of the problem in place.

The underlying cause is that failures of one event travel on the same channel as a failure of the stream. I want to separate the two. Each resource gets its own small inner flow, and any error in that inner flow becomes an ordinary value before it leaves flatMap. The outer chain then sees only values, and its onError keeps the narrower meaning that the event stream itself has broken.

For the value I add a private sealed class, Outcome, with Ready for view data and Failed for a throwable. The subscriber's first callback looks at which one it received and posts to viewData or error. The existing OAuthAuthenticationViewData should not gain a failure case, because observers may handle its two cases exhaustively, and a third one would change what they receive. Failures keep arriving on error, as the same Throwable as before.

I considered putting retry() on the chain. It would resubscribe to handler.eventHandler after each error, and whether that loses or replays events depends on what kind of stream the handler exposes. It would also hide the error unless something posted it beforehand. Resubscribing from fetch has the same uncertainty, and requestRedirect would need it too. Keeping the one subscription alive avoids the question altogether.

A shorter variant would post from doOnError inside flatMap and then resume with an empty flow. It would work, but it would scatter the posting between an operator and the subscriber. With Outcome, both kinds of result of an event are posted from the same callback, under the existing comment on why postValue is used.

The position of the error handling matters. An onErrorReturn placed after flatMap would emit one last value and then complete, so later events would still be lost. It has to sit inside the flatMap lambda, where completing ends only the flow of that one resource. I also wrap the when in Flowable.defer, so that an exception thrown while the flow is being built, for instance by the accessToken getter, is turned into a Failed as well instead of escaping from the flatMap lambda.

Take a Resource.Failure carrying e1, followed by a Resource.Success with a RequestedCallRedirect whose redirectURL is "myapp". Under the present lines, error receives e1, the chain is over, and viewData never receives anything. Under the new lines, error receives e1 and viewData then receives RedirectUrlViewData("myapp"). Without the failure in front, the redirect gives the same RedirectUrlViewData under both.

Now take two RequestedShowAuthentication events, where the first token read fails with an IOException and the second returns a token with the raw value "abc". Today only the IOException is posted. With the change, the IOException goes to error, and the second event produces a WebRequestViewViewData whose header is built from "abc". A related case improves too: today an error in one inner flow also cancels a token read still in progress for another event, whereas now that read runs to its end.

Some things deliberately stay as they are. InProgress is still filtered out, and the else branch still yields a plain Throwable, which now surfaces as a Failed value. I keep flatMap, so two overlapping token reads can still finish in either order. If handler.eventHandler itself signals onError, the second callback posts it and delivery ends, because I have no safe way to assume that such a stream can be subscribed to again. Repeated failures go through postValue, so if error is a usual LiveData subclass, two posted before the main thread runs will probably reach observers as the latest one only; viewData is posted the same way already.

The mapping from event to view data moves into a private function, createViewData, because it would otherwise sit three lambdas deep. Its explicit result type, Flowable of OAuthAuthenticationViewData, means that the map and just calls need the base type spelled out, since Flowable is invariant in Kotlin. The constructor does not change, which matters because the generated factory passes the handler, the repository and the scheduler provider positionally. The comments that describe the subscription also have to change, since the old one would become false.

A test should drive the handler's stream from a processor, with schedulers that run immediately, and pin down four sequences. A failure followed by a redirect must reach both error and viewData. Two failures in a row must both reach error when posting is synchronous. A failed token read followed by a redirect must still deliver the redirect. Finally, an error of the processor itself must be posted to error, and that sequence guards the boundary between a failed event and a failed stream.

@@ -2,7 +2,9 @@
  * Turns events from an OAuth flow handler into one-shot view data for the screen, either a web
  * request to show the authorization page or a redirect to follow. The init block subscribes to the
  * handler's event stream, so results of fetch and requestRedirect arrive only through that stream
- * and are posted to viewData or error. onCleared clears the handler and drops the subscription.
+ * and are posted to viewData or error. A failed result is posted to error and leaves the
+ * subscription running, so later requests are still answered. onCleared clears the handler and
+ * drops the subscription.
  */
 package jp.co.lanvonor.fincapp.ui.oauth
 
@@ -43,52 +45,47 @@
     }
 
     /**
+     * Result of one handler event. A failure is a value here, so it does not end the event stream.
+     */
+    private sealed class Outcome {
+        data class Ready(val data: OAuthAuthenticationViewData) : Outcome()
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
      * Events fire once per value, so a consumed result is not replayed to a new observer.
      */
     val viewData = SingleLiveEvent<OAuthAuthenticationViewData>()
     val error = SingleLiveEvent<Throwable>()
 
     init {
-       // The first error of any kind ends this subscription, so later handler events are no longer
-       // delivered.
+       // Errors are turned into values for each resource, so one failed event does not stop later
+       // handler events from being delivered.
        compositeDisposable.add(handler.eventHandler
                .observeOn(schedulerProvider.io())
                .filter { it !is Resource.InProgress }
                .flatMap { resource ->
-                   when (resource) {
-                       is Resource.Success -> Flowable.just(resource.data)
-                       is Resource.Failure -> Flowable.error(resource.error)
-                       else -> Flowable.error(Throwable())
-                   }
-               }
-               .flatMap {event ->
-                   when (event) {
-                       is OAuthAuthenticationFlowHandler.Event.RequestedShowAuthentication -> {
-                           // Each show-authentication event reads the access token first, so the
-                           // header carries its raw value.
-                           accessTokenRepository.accessToken.map {
-                               val info = event.oauthInfo
-                               val url = createWebViewUrl(info)
-                               val header = getCustomHeader(it.rawValue)
-
-                               OAuthAuthenticationViewData.WebRequestViewViewData(
-                                       info.redirectURL,
-                                       header,
-                                       url
-                               )
-                           }.toFlowable()
-                       }
-                       is OAuthAuthenticationFlowHandler.Event.RequestedCallRedirect -> {
-                           Flowable.just(OAuthAuthenticationViewData.RedirectUrlViewData(event.info.redirectURL))
+                   // onErrorReturn has to stay inside flatMap, where it completes only this inner flow.
+                   Flowable.defer<OAuthAuthenticationViewData> {
+                       when (resource) {
+                           is Resource.Success -> createViewData(resource.data)
+                           is Resource.Failure -> Flowable.error<OAuthAuthenticationViewData>(resource.error)
+                           else -> Flowable.error<OAuthAuthenticationViewData>(Throwable())
                        }
                    }
+                           .map<Outcome> { Outcome.Ready(it) }
+                           .onErrorReturn { Outcome.Failed(it) }
                }
                .subscribeOn(schedulerProvider.io())
                .subscribe(
                        {
                            // postValue is used because values arrive off the main thread.
-                           viewData.postValue(it)
+                           when (it) {
+                               is Outcome.Ready -> viewData.postValue(it.data)
+                               is Outcome.Failed -> error.postValue(it.cause)
+                           }
                        }, {
+                   // The handler's event stream itself failed, which still ends delivery.
                    error.postValue(it)
                }
 
@@ -96,7 +93,8 @@
     }
 
     /**
-     * Results come back through the init subscription, not from this call.
+     * Results come back through the init subscription, not from this call. It can be called again
+     * after a failed result has been posted to error.
      */
     fun fetch() {
         handler.fetch()
@@ -104,6 +102,37 @@
 
     fun requestRedirect(info: OAuthAuthorizationRedirectInfo) {
         handler.requestRedirect(info)
+    }
+
+    /**
+     * Builds the view data for one handler event. A failed access token read is an error of the
+     * returned flow.
+     */
+    private fun createViewData(
+            event: OAuthAuthenticationFlowHandler.Event
+    ): Flowable<OAuthAuthenticationViewData> {
+        return when (event) {
+            is OAuthAuthenticationFlowHandler.Event.RequestedShowAuthentication -> {
+                // Each show-authentication event reads the access token first, so the header
+                // carries its raw value.
+                accessTokenRepository.accessToken.map<OAuthAuthenticationViewData> {
+                    val info = event.oauthInfo
+                    val url = createWebViewUrl(info)
+                    val header = getCustomHeader(it.rawValue)
+
+                    OAuthAuthenticationViewData.WebRequestViewViewData(
+                            info.redirectURL,
+                            header,
+                            url
+                    )
+                }.toFlowable()
+            }
+            is OAuthAuthenticationFlowHandler.Event.RequestedCallRedirect -> {
+                Flowable.just<OAuthAuthenticationViewData>(
+                        OAuthAuthenticationViewData.RedirectUrlViewData(event.info.redirectURL)
+                )
+            }
+        }
     }
 
     private fun createWebViewUrl(info: OAuthAuthorizationInfo): String {
